Tapping a theme while an interstitial ad is loaded does not open the preview right away. The preview is scheduled for two seconds later. During that wait, every further tap on any theme schedules another delayed run and also overwrites the theme JSON the fragment will preview. A quick double tap, or a tap on a second theme, can therefore show the ad flow more than once and open the preview for a theme other than the one that started the wait. While a delayed preview is pending, further taps should do nothing, so the one preview that follows is for the theme tapped first.

When a theme item is clicked, `onClick` serializes the entry at `position` to JSON and stores it in `themeFragment.themeJson`. If `ThemeFragment.interstitialAd` is null it calls `openPreview()` at once. Otherwise it posts a new `ShowThemeAdRunnable(themeFragment)` on a fresh `Handler` with a 2000 ms delay. That runnable is built only from the fragment, so when it fires it probably reads whatever `themeJson` holds at that moment, not what it held when it was posted.

Nothing prevents a second click from reaching the same code during those two seconds. Each item gets its own listener, created with `new ThemeItemClickListener(this, position)` when the holder is bound, so a tap on another row goes through a different listener instance. Each click writes `themeJson` again and posts one more delayed runnable. Take theme A tapped at t=0 and theme B at t=500 ms, with an interstitial loaded. Today `themeJson` ends up holding B's JSON, and two runnables fire, at about t=2000 and t=2500, both against B. The user waited on A, and the ad-and-preview sequence runs twice. A double tap on A alone still runs the sequence twice. Only the JSON stays right in that case.

The rule I want is that while a delayed preview is waiting, taps are ignored. The alternative is to cancel the pending post and reschedule for the newest tap, so the last tap wins. That would need the same `Handler` instance kept around for `removeCallbacks`, and it restarts the two-second wait on every tap, so the delay could be pushed out indefinitely. Dropping extra taps is simpler and matches what the user sees: they tapped A, and the screen is already waiting on A.

The state has to be shared by every listener, so a per-instance field is no use. I am adding a private static boolean, `previewPending`. `onClick` returns at once when it is set, before any serialization and before `themeJson` is touched. The static field is only read and written from click handling and from a runnable posted to the handler created on the clicking thread, which is the main thread, so no synchronization is needed.

The flag has to be cleared when the delayed work runs. I cannot change `ShowThemeAdRunnable`, so I wrap it. The delayed post now carries an anonymous `Runnable` that sets `previewPending` back to false and then calls `new ShowThemeAdRunnable(target).run()`. `ShowThemeAdRunnable` is already handed to `postDelayed`, so it is a `Runnable` and `run()` is available. Clearing the flag before delegating means that if the ad code throws, taps are not blocked for good. The fragment is copied into a final local so the anonymous class can capture it at any source level. The flag is set right before posting, and only in the interstitial branch. The immediate `openPreview()` path has no waiting window, so it stays as it is.

Edge cases. A tap made exactly as the runnable fires lands either before the flag clears, and is dropped, or after, and is handled normally. Either outcome is consistent. If the fragment goes away during the wait, the posted runnable still runs, because nothing cancels it today, so the flag still clears. Because the flag is static it spans fragment instances, but it lasts at most one delay. The stale-`position` weakness noted at `List.get` is a separate matter, and I am leaving it alone here.

Two comments become inaccurate or incomplete and need updating. The comment saying `themeJson` holds this theme whichever path follows is now true for the whole wait, because later taps return early, and it should say so. The comment on the delayed branch should mention that the flag is cleared just before `ShowThemeAdRunnable` runs.

With the same example, A at t=0 and B at t=500 ms with an interstitial loaded, the new code returns early for B. `themeJson` keeps A's JSON, one runnable fires at about t=2000 and clears the flag, and a tap at t=2100 is processed normally. A test should check exactly that: a second `onClick` during the delay leaves `themeJson` unchanged and posts nothing, only one delayed run happens, and clicks after it fires work again. A further check is that with `interstitialAd` null, repeated clicks each call `openPreview()` and never set the flag.

@@ -20,6 +20,10 @@
     public final ThemeAdapter adapter;
     public final int position;
 
+    // Shared by every item's listener: set while a delayed ad-then-preview is waiting to run, so
+    // that further taps cannot queue a second run or swap the theme the preview will show.
+    private static boolean previewPending;
+
     public ThemeItemClickListener(ThemeAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
@@ -27,6 +31,11 @@
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives during the ad delay is dropped; the preview that follows belongs to
+        // the theme tapped first.
+        if (previewPending) {
+            return;
+        }
         Gson gson = new Gson();
         ThemeAdapter.ThemeAdapterListener themeAdapterListener = this.adapter.listener;
         // position is fixed when the item is bound. List.get throws if the list has since shrunk
@@ -58,12 +67,22 @@
 
         // Reach the fragment that owns the listener and pass the theme on
         ThemeFragment themeFragment = ((ThemeFragment.LoadCallback.AdapterListener) themeAdapterListener).callback.fragment;
-        // themeJson is set before either branch, so it holds this theme whichever path follows.
+        // themeJson is set before either branch, so it holds this theme whichever path follows. No
+        // later tap can overwrite it while the delayed path is pending, since such taps return early.
         themeFragment.themeJson = json;
         // With an interstitial present, ShowThemeAdRunnable runs 2000 ms later instead of the
-        // preview opening immediately.
+        // preview opening immediately. The pending flag is cleared just before it runs, so the next
+        // tap after that is handled normally.
         if (ThemeFragment.interstitialAd != null) {
-            (new Handler()).postDelayed(new ShowThemeAdRunnable(themeFragment), 2000L);
+            final ThemeFragment target = themeFragment;
+            previewPending = true;
+            (new Handler()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    previewPending = false;
+                    new ShowThemeAdRunnable(target).run();
+                }
+            }, 2000L);
         } else {
             themeFragment.openPreview();
         }
